Replaying an UPDATE fails for tables without key columns. The statement then ends in a bare WHERE, so the database rejects it and the change cannot be replayed, although the entry may hold the old values of the row. Such an update should find its row by the full set of old values, treating any column the old row lacks as unchanged. If there is no key and no old value either, it must still fail as a SQL failure does today, with a cause that says why. Replaying must also stop altering the old row of the change entry. Updates on keyed tables keep working as they do.

The UPDATE builder takes its WHERE clause from the old row, or from the new row when there is no old one, and passes Boolean.TRUE to appendNameValueList so that only key columns qualify. The text " WHERE " goes out before anyone knows whether a key column exists. If none does, the helper adds nothing and the statement stops right after WHERE. That is a syntax error in any database, so the change fails although the entry may know perfectly well what the row looked like before.

Take a table T with CODE and NOTE, neither a key, an old row of CODE='a' and NOTE null, and a new row of CODE='b' and NOTE null. Today the builder yields "UPDATE T SET CODE = ?, NOTE = ? WHERE " with two bound columns. What I want is "UPDATE T SET CODE = ?, NOTE = ? WHERE CODE = ? AND NOTE IS NULL", with three bound columns: the new CODE, the new NOTE and the old CODE.

The DELETE builder already shows the right idea. It passes a null key flag, which means every column qualifies, and its own example has a null value come out as IS NULL. So a row without a key can be identified by all its values, and the helper can already write that condition. The UPDATE only has to pick the null flag when no key column is available, and keep Boolean.TRUE whenever there is one.

The less obvious part is which columns to compare. The present code copies key columns from the new row into the old row when the old row lacks them, so an old row can evidently be partial, and a missing column is read as unchanged. I extend the same reading to all columns in the case without a key. With old values of only CODE='a' in the example, NOTE comes from the new row and the statement is the same. Comparing only the columns the old row happens to hold would be looser and could hit rows that differ elsewhere. The cost is that an old row which omits a column that did change matches nothing, and such an update probably completes quietly. I accept that over changing the wrong rows.

Simply widening the existing copy loop would be the shortest route, but that loop calls setColumn on the row that came from the change entry. Replaying a change therefore already modifies the recorded change, and copying every column would make that worse. I collect the candidates in a local list instead: first the columns of the old row, then those of the new row whose name the old row does not have. The entry is left as it was. Anything that reads the old row after replay and counts on the copied keys would notice, which I think is unlikely but should be checked.

For keyed tables the condition must not change. With a new row of ID=5 as key and NAME='x', and an old row holding only NAME='w', today's code adds ID to the old row and gets "WHERE ID = ?". The list holds the old NAME and the new ID, a key is found, and the filter leaves the same "WHERE ID = ?" bound to 5. If the old row has its own ID, that one is used, since the new ID is skipped by name. For a key of several columns, the order of the conditions could differ from what setColumn produced, but text and binds come from the same pass, so they stay aligned.

One case has no answer: no key column and no old values, because the old row is absent or empty. Falling back to the new values would look for a row that already has the new content, which finds nothing or the wrong row. That update has to keep failing. I throw a SQLException from the builder. It is raised inside the try of replicateChange, so the existing catch wraps it in the NZDMInternalException with NZDM_MESSAGE_0024, as the database's syntax error is wrapped today. Callers see the same exception and key, with a clearer cause, and the comment at the catch needs to mention building as well.

The helper currently takes a Row, and I have a list. I do not know of a way to make a Row from here, so the helper takes an iterator over columns instead; the SET and DELETE calls pass the row's own iterator and keep their results. Its trace texts spell out the parameter types, so they follow the new signature.

Two limits remain. A table without a key may hold identical rows, and the update then changes all of them; nothing in the entry could tell them apart, and the DELETE path has the same property. Column types that a database refuses to compare with "=" still fail there, as they probably do for DELETE.

Tests should pin the SQL text and bind order for the table without a key, with a null old value and with a partial old row. They should also cover the keyed case with the key missing from the old row, checking that the old row still lacks it afterwards, and the case with neither key nor old values, expecting NZDM_MESSAGE_0024.

@@ -142,7 +142,7 @@
     catch (final SQLException ex)
     {
       // Every SQL failure, whether in prepare, bind or execute, is reported under one message key
-      // with the cause attached.
+      // with the cause attached. So is an UPDATE whose target row cannot be identified.
       throw new NZDMInternalException(ex, "NZDM_MESSAGE_0024", null);
     }
     finally
@@ -201,38 +201,49 @@
   * EN-TECH: generate statement for UPDATE operation
   */
   private StatementWithParameters buildUpdateStatement(final ChangeEntry changeEntry)
+    throws SQLException
   {
     LOGGER.logTrace(new String[] { "Generated method begin tracing for method buildUpdateStatement(QChangeEntry;)QStatementWithParameters;" });
     final Row row = changeEntry.getRow();
-    // Without an old row, the new row doubles as the WHERE source, so the target row is found by
-    // the new key values.
-    Row oldRow = changeEntry.getOldRow();
-    if (oldRow == null)
-    {
-      oldRow = row;
-    }
-    else
-    {
-      // copy key columns from new to old row if missing in old row
-      for (Iterator<Column> iter = row.iterateColumns(); iter.hasNext();)
-      {
-        final Column column = iter.next();
-        if (column.isKey())
-          if (oldRow.getColumn(column.getName()) == null)
-            oldRow.setColumn(column);
-      }
-    }
+    final Row oldRow = changeEntry.getOldRow();
+    // The WHERE candidates are the old columns, completed by the new columns which are missing in
+    // the old row and hence count as unchanged. They are collected in a separate list so that the
+    // change entry itself is not modified.
+    final List<Column> whereColumns = new ArrayList<Column>();
+    if (oldRow != null)
+    {
+      for (Iterator<Column> iter = oldRow.iterateColumns(); iter.hasNext();)
+        whereColumns.add(iter.next());
+    }
+    final boolean hasOldValues = !whereColumns.isEmpty();
+    for (Iterator<Column> iter = row.iterateColumns(); iter.hasNext();)
+    {
+      final Column column = iter.next();
+      if ((oldRow == null) || (oldRow.getColumn(column.getName()) == null))
+        whereColumns.add(column);
+    }
+    boolean hasKey = false;
+    for (final Column column : whereColumns)
+    {
+      if (column.isKey())
+        hasKey = true;
+    }
+    // New values alone identify the target row only if they include a key.
+    if (!hasKey && !hasOldValues)
+      throw new SQLException("Cannot identify row to update in table " +
+          changeEntry.getTableName() + ": neither key columns nor old values");
     final StringBuilder sb = new StringBuilder();
     final ArrayList<Column> columns = new ArrayList<Column>();
     sb.append("UPDATE ").append(changeEntry.getTableName()).append(" SET ");
     // SET lists every column of the new row, keys included. Because the delimiter is ", ", null
     // values are bound as parameters rather than written as IS NULL.
-    appendNameValueList(sb, columns, row, null, ", ");
+    appendNameValueList(sb, columns, row.iterateColumns(), null, ", ");
     sb.append(" WHERE ");
     // Boolean.TRUE limits the WHERE clause to key columns. Example: new row {ID(key)=5, NAME='x'}
     // with no old row gives "UPDATE T SET ID = ?, NAME = ? WHERE ID = ?" with columns [ID, NAME,
-    // ID].
-    appendNameValueList(sb, columns, oldRow, Boolean.TRUE, " AND ");
+    // ID]. Without any key column, all candidates are compared, as for DELETE.
+    appendNameValueList(sb, columns, whereColumns.iterator(),
+        hasKey ? Boolean.TRUE : null, " AND ");
     LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method buildUpdateStatement(QChangeEntry;)QStatementWithParameters;" });
     return new StatementWithParameters(sb.toString(), columns);
   }
@@ -249,7 +260,7 @@
         append(" WHERE ");
     // A null key flag matches all columns, not just keys. Example: {ID=5, NOTE=null} gives "DELETE
     // FROM T WHERE ID = ? AND NOTE IS NULL" with columns [ID].
-    appendNameValueList(sb, columns, changeEntry.getRow(), null, " AND ");
+    appendNameValueList(sb, columns, changeEntry.getRow().iterateColumns(), null, " AND ");
     LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method buildDeleteStatement(QChangeEntry;)QStatementWithParameters;" });
     return new StatementWithParameters(sb.toString(), columns);
   }
@@ -259,11 +270,11 @@
   * column list
   */
   private void appendNameValueList(final StringBuilder sb, final List<Column> columns,
-      final Row row, final Boolean key, final String delim)
-  {
-    LOGGER.logTrace(new String[] { "Generated method begin tracing for method appendNameValueList(QStringBuilder;QList<QColumn;>;QRow;QBoolean;)V" });
+      final Iterator<Column> iter, final Boolean key, final String delim)
+  {
+    LOGGER.logTrace(new String[] { "Generated method begin tracing for method appendNameValueList(QStringBuilder;QList<QColumn;>;QIterator<QColumn;>;QBoolean;QString;)V" });
     boolean isFirst = true;
-    for (Iterator<Column> iter = row.iterateColumns(); iter.hasNext();)
+    while (iter.hasNext())
     {
       final Column column = iter.next();
       // A null key means every column qualifies; TRUE selects key columns only, and FALSE selects
@@ -289,7 +300,7 @@
         columns.add(column);
       }
     }
-    LOGGER.logTrace(new String[] { "Generated method end tracing for method appendNameValueList(QStringBuilder;QList<QColumn;>;QRow;QBoolean;)V" });
+    LOGGER.logTrace(new String[] { "Generated method end tracing for method appendNameValueList(QStringBuilder;QList<QColumn;>;QIterator<QColumn;>;QBoolean;QString;)V" });
   }
 
 }
